Cancelling a sync does not behave like a cancellation. After cancel(), the run aborts at the next checkpoint but ends as FAILURE and the listener gets onFailure. A run replaced by a new startSync keeps its IN_PROGRESS state, so its checkpoints never fire and it can keep working, and even retrying, alongside the new run. A cancelled task can also still start further retry attempts.

Wanted: a cancelled run that did not complete ends as CANCELLED and is reported through onCancel. A replaced run stops at its next checkpoint. Nothing retries once cancellation has been requested.

Cancellation in the sync task has two separate paths, and neither works as its name suggests. The public cancel() only sets state to CANCELLED. Operations poll throwIfCancelled, which throws a DataException when isSyncCancelled() sees that state. That exception reaches doInBackground, which stores it in error and returns FALSE. onPostExecute then overwrites state with SUCCESS or FAILURE. So every cooperative cancel that trips a checkpoint ends as FAILURE, the listener gets onFailure, and getError returns a DataException as if something had broken. The comment above the state assignment even says so.

The second path is clearListeners, which startSync calls on the previous task. It nulls currentRequest, calls super.cancel(true) and calls listener.onCancel. Its comment says it leaves state unchanged. So the superseded task stays IN_PROGRESS, and throwIfCancelled, which looks only at state, never fires for it. The interrupt from cancel(true) may stop a blocking call, but nothing else stops the old doSync. The old run can go through its remaining steps in parallel with the new one. If it meets an UnknownIdException, syncWithRetry will start it again up to three more times. The subclasses' doSync implementations read currentRequest when they call checkServerVersion. A superseded run therefore probably passes the newer task, or null, into its own calls. That is one more reason to stop it at the first checkpoint.

syncWithRetry has a third gap. It never looks at the task, so a cancel() that lands between attempts does not stop the next attempt from starting.

The state field is read on the worker thread, in throwIfCancelled, and written on the UI thread, in cancel() and, under the plan below, in clearListeners. It is a plain field, so nothing guarantees the worker ever sees the write. Making it volatile is a necessary part of a fix that relies on the worker noticing the flag.

Here is what I plan. clearListeners also sets state to CANCELLED, so the superseded run aborts at its next throwIfCancelled. isSyncCancelled also honours AsyncTask's own isCancelled(), so the two flags agree even if someone cancels through the AsyncTask API directly. syncWithRetry takes the task. It calls throwIfCancelled before each attempt, and in its catch block it only recurses when the task is not cancelled. Otherwise it rethrows the UnknownIdException it caught. doInBackground passes itself as the task.

onPostExecute works out whether the run was cancelled and did not complete. In that case it keeps CANCELLED and calls listener.onCancel instead of onFailure. SUCCESS and FAILURE are set exactly as before for everything else.

One design choice is what happens when cancel() arrives after doSync has already returned normally. The work is done and the data is synced, so reporting it as cancelled would be misleading. I therefore treat a completed run as SUCCESS even if the flag was set too late. In onPostExecute, "cancelled" means not success and the task is cancelled.

I considered making cancel() call super.cancel(true), as clearListeners does. I am not doing that. AsyncTask then skips onPostExecute and calls onCancelled, so the DatabaseCleaner would not start, and the listener would have to be told from cancel() itself. That would mean calling it from whatever thread invoked cancel(). Keeping cancel() cooperative keeps the listener call on the UI thread in onPostExecute, and the cleaner still starts afterwards.

For the superseded task, super.cancel(true) stays in clearListeners. AsyncTask's finishing step sees isCancelled() and calls onCancelled rather than onPostExecute. So the onCancel already sent from clearListeners remains the only notification, and no double onCancel is possible. I note this in the comment. The onPostExecute branch for cancellation only ever serves the cooperative cancel() path.

Logging follows from the same change. A DataException thrown because the user cancelled is not a sync failure, so doInBackground logs it at info level as a cancellation instead of through logError. error is still set to the exception in both cases, so getError keeps returning what ended the run. I do not want to hide that from callers.

Example one: cancel() is called while doSync is in its second attempt, and an operation then reaches throwIfCancelled. Today the DataException makes doInBackground return FALSE, state becomes FAILURE, the listener gets onFailure, and "Failed to synchronize" is logged as an error. With the change, the same DataException still yields FALSE, but onPostExecute sees the task cancelled. state stays CANCELLED, the listener gets onCancel with getError still holding the DataException, and the cleaner starts as before.

Example two: startSync is called while a first task is running, and the first task's doSync then throws UnknownIdException. Today the first task is still IN_PROGRESS and the retry starts doSync again, up to four attempts in total, while the second task runs. With the change, clearListeners has already set CANCELLED. syncWithRetry rethrows instead of recursing, or any later checkpoint throws DataException, and the old run ends immediately. Its onCancelled then runs quietly, because the listener was already told.

Callers will notice three things. A superseded task now reports CANCELLED from its state instead of IN_PROGRESS. A cooperatively cancelled, unfinished run now ends in onCancel rather than onFailure. A cancelled task no longer retries after UnknownIdException. Nothing changes for runs that succeed or fail without cancellation. startSync, setClient and the helpers the subclasses call keep their signatures. syncWithRetry is private, so changing its parameters touches only doInBackground and the javadoc link on doSync, which I update.

The comments that describe the old behaviour have to be corrected: the class header, the state field, cancel(), clearListeners, throwIfCancelled, doInBackground, the cancel note in startSync, and the cleaner comment in onPostExecute. Otherwise they would claim that cancellation ends as FAILURE or that clearListeners leaves state alone.

A test should pin down several things. A task cancelled via cancel() whose doSync then hits throwIfCancelled ends in onCancel with CANCELLED state and a DataException in getError. A doSync that completes despite a late cancel() still ends in onFinish with SUCCESS. After clearListeners, throwIfCancelled throws and the state field is CANCELLED. A doSync that throws UnknownIdException on a cancelled task runs once rather than four times. A run without cancellation still makes exactly four attempts before failing with the UnknownIdException.

@@ -2,8 +2,9 @@
  * Runs a sync session on an Android AsyncTask and leaves the actual work to subclasses through
  * doSync. startSync cancels any previous SyncAsyncTask, records the new one in currentRequest and
  * executes it. The background thread calls syncWithRetry, which repeats doSync after an
- * UnknownIdException. Progress flows from setProgress through publishProgress to the listener on
- * the UI thread, and onPostExecute reports success or failure and then starts the DatabaseCleaner.
+ * UnknownIdException unless the task has been cancelled. Progress flows from setProgress through
+ * publishProgress to the listener on the UI thread, and onPostExecute reports success, failure or
+ * a cooperative cancellation and then starts the DatabaseCleaner.
  * Subclasses use getClientParallelism and checkServerVersion to decide whether and how to use each
  * ServerApi client registered with setClient.
  */
@@ -133,7 +134,8 @@
 	public SyncTask startSync(final SyncListener listener) {
 		SyncAsyncTask task = new SyncAsyncTask(listener);
 		
-		// Cancel current request
+		// Cancel current request; its run stops at the next throwIfCancelled checkpoint instead
+		// of continuing next to the new one.
 		if (currentRequest != null)
 			currentRequest.clearListeners();
 		// Assigned only after clearListeners, because that call nulls currentRequest and would
@@ -147,21 +149,25 @@
 	}
 
     /**
-     * Runs the actual synchronization. An UnknownIdException makes {@link #syncWithRetry(int)} try again.
+     * Runs the actual synchronization. An UnknownIdException makes
+     * {@link #syncWithRetry(SyncAsyncTask, int)} try again unless the task has been cancelled.
      */
     abstract void doSync() throws UnknownIdException;
 	
 	/**
 	 * Recursive retry: only UnknownIdException is retried, and any other exception propagates at
 	 * once. With tries = 3, doSync runs up to four times (tries 3, 2, 1, 0) before the last
-	 * UnknownIdException is rethrown.
-	 */
-	private void syncWithRetry(int tries) throws UnknownIdException {
+	 * UnknownIdException is rethrown. A cancelled task does not start another attempt: the check
+	 * before doSync throws a DataException, and an UnknownIdException caught after cancellation
+	 * is rethrown instead of retried.
+	 */
+	private void syncWithRetry(SyncAsyncTask task, int tries) throws UnknownIdException, DataException {
+		task.throwIfCancelled();
         try {
 			doSync();
 		} catch(UnknownIdException ex) {
-			if (tries > 0) {
-				syncWithRetry(tries - 1);
+			if (tries > 0 && !task.isSyncCancelled()) {
+				syncWithRetry(task, tries - 1);
 			} else {
 				throw ex;
 			}
@@ -220,10 +226,12 @@
 	protected class SyncAsyncTask extends AsyncTask<Void, ProgressTracker, Boolean> implements com.selvomex.readyapp.sync.SyncSession.SyncTask {
 		SyncListener listener;
 		/**
-		 * Starts as IN_PROGRESS; cancel() moves it to CANCELLED, and onPostExecute moves it to
-		 * SUCCESS or FAILURE.
+		 * Starts as IN_PROGRESS; cancel() and clearListeners move it to CANCELLED. onPostExecute
+		 * moves it to SUCCESS or FAILURE, except that a cancelled run which did not complete
+		 * stays CANCELLED. Volatile because cancel() writes it on the UI thread while
+		 * throwIfCancelled reads it on the worker thread.
 		 */
-		SyncStatus state = SyncStatus.IN_PROGRESS;
+		volatile SyncStatus state = SyncStatus.IN_PROGRESS;
 		Exception error = null;
 		ProgressTracker lastProgress;
 		
@@ -281,7 +289,8 @@
 		@Override
 		public void cancel() {
 			// Only sets the cooperative flag; the AsyncTask keeps running until an operation
-			// reaches throwIfCancelled.
+			// reaches throwIfCancelled or syncWithRetry checks before the next attempt.
+			// onPostExecute then reports the unfinished run through onCancel, not onFailure.
 			state = SyncStatus.CANCELLED;
 		}
 		
@@ -293,9 +302,12 @@
 		@Override
 		public void clearListeners() {
 			// Called by startSync on the previous task: it clears the manager's current request,
+			// marks the task CANCELLED so its running sync stops at the next checkpoint,
 			// interrupts the AsyncTask via super.cancel(true) and notifies the listener through
-			// onCancel. It leaves state unchanged.
+			// onCancel. AsyncTask then calls onCancelled instead of onPostExecute, so the
+			// listener hears about this cancellation only once.
 			currentRequest = null;
+			state = SyncStatus.CANCELLED;
 			super.cancel(true);
 			if (listener != null) {
 				listener.onCancel(this);
@@ -304,24 +316,32 @@
 		
 		@Override
 		public void throwIfCancelled() throws DataException {
-			// Operations call this between steps, so a cancel() aborts the run with a
-			// DataException that doInBackground records as the error.
+			// Operations call this between steps, so a cancel() or a superseding startSync
+			// aborts the run with a DataException that doInBackground records as the error.
 			if (isSyncCancelled()) throw new DataException();
 		}
 		
 		public boolean isSyncCancelled(){
-			return state == SyncStatus.CANCELLED;
+			// Also honours AsyncTask's own flag, so a task cancelled through the AsyncTask API
+			// is treated like one cancelled through cancel() or clearListeners.
+			return state == SyncStatus.CANCELLED || isCancelled();
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Three retries allow up to four doSync attempts; whatever exception remains is
-				// stored in error and the result becomes FALSE.
-				syncWithRetry(3);
+				// Three retries allow up to four doSync attempts, fewer once the task is
+				// cancelled; whatever exception remains is stored in error and the result
+				// becomes FALSE.
+				syncWithRetry(this, 3);
 				return Boolean.TRUE;
 			} catch (Exception ex) {
-                AppLog.logError("BaseSyncManager", "Failed to synchronize: " + ex.getMessage(), ex);
+				if (isSyncCancelled()) {
+					// An abort after cancellation is expected and not a sync failure.
+					AppLog.logInfo("BaseSyncManager", "Synchronization cancelled: " + ex.getMessage());
+				} else {
+					AppLog.logError("BaseSyncManager", "Failed to synchronize: " + ex.getMessage(), ex);
+				}
                 error = ex;
 			}
 			return Boolean.FALSE;
@@ -337,9 +357,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// A cooperative cancel also ends here as FAILURE, since its DataException makes
-			// doInBackground return FALSE.
-			state = success ? SyncStatus.SUCCESS : SyncStatus.FAILURE;
+			// A cooperatively cancelled run that did not complete keeps CANCELLED and is reported
+			// through onCancel, although its DataException still made doInBackground return
+			// FALSE. A run that completed counts as SUCCESS even if cancel() came too late.
+			boolean cancelled = !success && isSyncCancelled();
+			if (!cancelled)
+				state = success ? SyncStatus.SUCCESS : SyncStatus.FAILURE;
 			
 			currentRequest = null;
 			if (listener != null)
@@ -347,12 +370,14 @@
 				AppLog.logInfo("BaseSyncManager", "Request done: " + state);
 				if (success)
 					listener.onFinish(this);
+				else if (cancelled)
+					listener.onCancel(this);
 				else
 					listener.onFailure(this);
 			}
 
-			// The cleaner starts after every finished run, whether it succeeded or failed, and
-			// only after the listener has been told.
+			// The cleaner starts after every run that reaches onPostExecute, whether it succeeded,
+			// failed or was cancelled cooperatively, and only after the listener has been told.
 			AppLog.logInfo("BaseSyncManager", "Starting DatabaseCleaner");
 			DatabaseCleaner cleaner = DatabaseCleaner.getInstance(persistenceManager);
 			cleaner.start();
